When a user keeps scrolling the evaluation list for a tab, every pull-up sends another load-more request, even after the server has already returned an empty page. The footer never says the list has ended, and the user can keep triggering requests that return nothing. A load-more answer of null would also reach the adapter's add call unchecked. Once a load-more page comes back empty, the list should show the end-of-list state and stop asking for more. A pull-to-refresh or a reload from the event bus should make load-more available again.

Today the fragment treats every load-more answer the same way. `onLoadMore` calls the parent's handler and then always calls `getPresenter().getEvaluateList(false)`. `onEvaluateDataResult` then passes whatever arrives in the non-refresh branch to `evaluateAdapter.addData(dataList)`. Nothing records that the server has run out of rows. So after the last real page, each further pull-up costs one request that adds nothing, and the smart refresh footer keeps showing its "pull to load" state forever.

The need follows from the paging design. `onRefresh` and the event-33 path in `onTypeEvent` both ask for the first page with `true`, and `onLoadMore` asks for the next page with `false`. Only the result callback knows whether a page was empty, so the end-of-list signal has to start there. This fragment cannot see a page size, so "fewer rows than a page" is not something I can test honestly. An empty or null load-more result is the one signal I can trust from these lines, and I base the feature on that alone.

SmartRefreshLayout, which the fragment already holds as `smartrefreshlayout`, has this state built in. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data look. `setNoMoreData(false)` switches it back. I would rather use these than hide the footer or turn `loadMoreEnable()` off. That flag comes from the base fragment and is probably read once during setup. Flipping it at runtime would not be reliable, and it would also drop the visible "no more" hint the user should see.

Besides the layout's own state, I keep a private boolean, `noMoreData`. The parent's `onLoadMore` or refresh plumbing may reset footer state in ways I have not checked. The flag lets `onLoadMore` decide for itself. If the flag is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout passed in and returns before asking the presenter. That way a stray load-more trigger still ends cleanly and never reaches the server. I leave the call to `super.onLoadMore` first, as it is now, so whatever the base class does on that callback keeps happening.

Resetting lives in one small private helper. It clears the flag and calls `setNoMoreData(false)` on the layout. Both first-page paths call it just before they request: `onRefresh` after its `super` call, and the `eventId == 33` branch of `onTypeEvent`. I reset at request time and not when the result arrives. That way the footer is usable again as soon as the user pulls down, even if the refresh answer is slow or never comes. `initData` needs no reset, because the flag starts as false and the layout starts without the no-more-data state.

`onEvaluateDataResult` gains a middle branch. The refresh branch still calls `setList(dataList)` unchanged, and an empty first page is still left to the base class's no-data view. A load-more result that is null or empty now sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()` instead of `addData`. A non-empty load-more result is appended exactly as before. This also means a null load-more list never reaches `addData`, which in the adapter library probably expects a real collection.

Here is an example. Suppose tab 1 (status 60) has shown two pages and the third request comes back as an empty list. Today `addData` receives the empty list, nothing visible changes, and the next pull-up sends a fourth request with the same empty result. With the change, the third result turns the footer into its no-more-data state and sets the flag. Any later `onLoadMore` returns after `super` without calling the presenter. Now suppose the user then pulls down to refresh. `onRefresh` clears the flag and the footer state before `getEvaluateList(true)`. The first page replaces the list through `setList`, and the next pull-up loads page two normally.

A second example is the event bus. After an evaluation is submitted elsewhere and event 33 arrives, the tab reloads with `true`. Before the change, a tab that had scrolled to its end would still offer load-more after that reload, which is harmless today only because nothing ever marked the end. With the change, the reload also clears any end-of-list state, since the reloaded list may now have a different number of pages. I update the comment on that branch so it mentions the reset.

There are some edge cases. `onEvaluateDataResult` still assumes `init` created the adapter. That precondition is unchanged and I leave it alone. Besides the flag, the helper touches only `smartrefreshlayout`, which the view binding fills before any of these callbacks can run. The field's javadoc says when it is set and when it is cleared, so the state rules are clear where the field is declared.

A test should check several things. An empty load-more result puts the layout into the no-more-data state and does not call `addData`. A null load-more result behaves the same. After that, `onLoadMore` makes no presenter call. Both `onRefresh` and event 33 clear the state before requesting page one. A non-empty load-more result still appends after the rows already shown.

@@ -48,8 +48,10 @@
     protected void onTypeEvent(Integer eventId) {
         super.onTypeEvent(eventId);
         // Event 33 from the event bus reloads with the refresh flag set, the same call initData
-        // makes, so the result replaces the list instead of being appended.
+        // makes, so the result replaces the list instead of being appended. The reloaded list may
+        // have more pages than before, so any end-of-list state is cleared first.
         if(eventId == 33){
+            resetNoMoreData();
             this.getPresenter().getEvaluateList(true);
         }
     }
@@ -77,6 +79,11 @@
      * Tab read from the "tab" argument in init; it defaults to 0 when the key is absent.
      */
     private int tabIndex=0;
+    /**
+     * Set once a load-more request returns no rows; cleared whenever the list is reloaded from its
+     * first page by a pull-to-refresh or event 33.
+     */
+    private boolean noMoreData=false;
     @Override
     protected void init() {
         // Arguments are a precondition here: with no bundle, init returns before the adapter is
@@ -120,10 +127,15 @@
 
     @Override
     public void onEvaluateDataResult(boolean isRefresh, List<EvaluateBean> dataList) {
-        // A refresh result replaces the adapter contents; a load-more result is added after the
-        // rows already shown.
+        // A refresh result replaces the adapter contents; a non-empty load-more result is added
+        // after the rows already shown.
         if(isRefresh){
             evaluateAdapter.setList(dataList);
+        }else if(dataList == null || dataList.isEmpty()){
+            // An empty load-more page means the server has nothing after the rows shown, so the
+            // footer switches to its no-more-data state and further pull-ups send no request.
+            noMoreData = true;
+            this.smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }else {
             evaluateAdapter.addData(dataList);
 
@@ -133,6 +145,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Reloading from the first page makes later pages available again.
+        resetNoMoreData();
         // true marks a refresh, so the answer replaces the list in onEvaluateDataResult.
         getPresenter().getEvaluateList(true);
     }
@@ -140,8 +154,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once an empty page has been seen, the load-more ends at once without asking the
+        // presenter again, until a refresh clears the state.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // false marks a load-more request, whose rows onEvaluateDataResult appends.
         getPresenter().getEvaluateList(false);
+    }
+
+    /**
+     * Clears the no-more-data state so that the footer offers load-more again after the list has
+     * been reloaded from its first page.
+     */
+    private void resetNoMoreData(){
+        this.noMoreData = false;
+        this.smartrefreshlayout.setNoMoreData(false);
     }
     //设置照片 url
     @Override
